The page dialog only accepts one or two entries in "items". A page that offers three or more choices gets "param error" and nothing appears, so it has to draw its own picker. Let such requests show every choice in the order given, with the title and message, and answer with the "index" of the entry tapped. It should stay open until a choice is made. An entry that isn't an object should produce "param error" instead of an exception, whatever the item count. Well-formed one- and two-item dialogs, and missing or empty "items", must behave as they do now.

I start from what showDialog does with "items". It handles exactly two lengths: two entries become a confirm and a cancel button, and one entry becomes a confirm button. Everything else, including a perfectly sensible array of three, falls into the last branch, which calls error(0, "param error") and leaves mode at 0. The check on mode then skips the dialog entirely.

The limit comes from how the method holds its data. It has one pair of locals for the confirm side and one pair for the cancel side, so there is nowhere to put a third title and index. The alert it feeds has the same two slots, a verify text and a cancel text. Supporting more choices therefore needs both a different way of holding the entries and a different presentation.

For the data, I read the array into a small list of DialogItem values, each with a title and an index. The branches then depend on the size of that list: empty means "param error", more than two means a list of rows, and what remains is the existing alert. Keeping the alert in the final else branch also leaves its body at the same indentation, so the button code barely moves.

For presentation, I considered passing a new mode number to LiveAlertDialog. I don't take that route, because the present lines only use modes 1 to 4 and only ever give it two button texts, and a fifth mode would probably need work in that class. The platform AlertDialog is enough for a scrolling list of choices and keeps the work inside this class.

AlertDialog has one trap that matters here. Its builder offers setMessage and setItems, but when both are set the message takes the content area and the list is not shown. A page that sends a message along with three choices would get a dialog with no choices in it. So I build a ListView myself, pass it through setView, and put the message in as a header row.

The header affects the click arithmetic. The position given to onItemClick counts header rows, so the first choice is at position 1 when there is a message and at 0 when there isn't. Subtracting getHeaderViewsCount() covers both cases. I add the header as not selectable, so tapping the message does nothing and the subtraction cannot give a negative position.

Take a concrete request: title "Quality", message "Pick one", and items Low, Medium and High with indexes 10, 20 and 30. Under the present lines the length is 3, neither length check matches, and the page receives "param error". Under the new lines the list has three rows below the message. Tapping Medium arrives as position 2, minus one header is 1, and the page receives index 20.

The same request without a message has no header. Tapping Medium then arrives as position 1, nothing is subtracted, and the answer is still 20. That pair is the most useful thing for a test to pin down, because a version that ignored the header would pass the second case and answer 30 in the first. Using indexes that differ from positions also catches an answer that returns the row number.

One and two items have to come out exactly as before. For items with indexes 5 and 7, the last entry is the confirm side and entry 0 is the cancel side, so confirm answers 7 and cancel answers 5, which matches the existing comment. The mode is 2 when title and message are both present and 1 when either is empty. With a single item it is 4 or 3 by the same rule.

The single-item case has a small detail worth preserving. Today the cancel text stays an empty string and the cancel index stays 0, and both are still handed to the dialog. I keep that by giving the cancel side a DialogItem with an empty title and index 0, rather than skipping those calls. I don't want to depend on how the alert treats a cancel text that was never set.

Malformed entries need a decision now that the array can be any length. The present code calls optString directly on the result of optJSONObject, so an array such as ["Yes", "No"] throws a NullPointerException. The reader now treats any entry that is not an object as making the whole request unusable, and the page gets the existing "param error". Dropping only the bad entry would be worse, since three choices could silently turn into a two-button alert.

An entry without an "index" still reads as 0, as it does now. In a longer list, several such rows would give the same answer and the page could not tell them apart. I could fall back to the row position, but that would give a missing index one meaning in the list and another in the alert. The page is expected to send distinct indexes, and keeping one rule is easier to explain.

I also have to decide what happens when the user tries to leave the list without choosing. The contract is that the page is answered with the index of the tapped entry, and there is no value for a dismissal. If back or an outside tap closed the list, the page would wait for an answer that never comes. So the list is not cancelable, and a page that wants a way out can include a cancel entry. The row handler dismisses the dialog before it answers.

The bridge class calls showDialog with its activity and the param and uses no return value, so the signature stays as it is. The list is shown on whatever thread the call arrives on, just as the alert is created there today; that is probably the main thread, but it should be checked on a device. The method comment speaks of a one- or two-button alert, which stops being true, so it has to describe both forms. Beyond the index cases, a test should cover an empty array and a string entry, both expecting "param error".

@@ -10,6 +10,7 @@
 package com.evrirex.parentsmeeting.module.videobrower.provider;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +18,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -341,52 +346,41 @@
     }
 
     /**
-     * Builds a one- or two-button alert from "items" and answers the page with the index of the
-     * button tapped.
+     * Shows the choices in "items" and answers the page with the "index" of the one tapped. One or
+     * two items become the buttons of an alert; three or more become the rows of a list.
      */
     public void showDialog(Activity activity, TalJsNativeParam param) {
         final TalJsNativeParam finalParam = param;
         String title = param.data.optString("title");
         String message = param.data.optString("message");
-        JSONArray jsonArray = param.data.optJSONArray("items");
-        String verifyText = "";
-        String cancelText = "";
-        int verifyIndex = 0;
-        int cancelIndex = 0;
-        int mode = 0;
-        // With two items, item 1 is the confirm button and item 0 is cancel. Mode 1 is used when
-        // title or message is empty, mode 2 when both are present.
-        if (jsonArray != null && jsonArray.length() == 2) {
-            verifyText = jsonArray.optJSONObject(1).optString("title");
-            verifyIndex = jsonArray.optJSONObject(1).optInt("index");
-            cancelText = jsonArray.optJSONObject(0).optString("title");
-            cancelIndex = jsonArray.optJSONObject(0).optInt("index");
-            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
-                mode = 1;
+        List<DialogItem> items = readDialogItems(param.data.optJSONArray("items"));
+        if (items.isEmpty()) {
+            // Missing, empty or malformed "items" reports "param error" and shows no dialog.
+            param.callBack.error(0, "param error");
+        } else if (items.size() > 2) {
+            // The alert takes two buttons at most, so longer sets are shown as rows.
+            showChoiceList(activity, title, message, items, param);
+        } else {
+            // With two items, item 1 is the confirm button and item 0 is cancel. A single item is
+            // the confirm button, and the cancel side gets an empty text and index 0.
+            boolean twoButtons = items.size() == 2;
+            DialogItem verifyItem = items.get(items.size() - 1);
+            DialogItem cancelItem = twoButtons ? items.get(0) : new DialogItem("", 0);
+            // Two buttons use mode 2 when title and message are both present, otherwise mode 1.
+            // One button uses mode 4 or 3 by the same rule.
+            boolean hasBothTexts = !TextUtils.isEmpty(title) && !TextUtils.isEmpty(message);
+            int mode;
+            if (twoButtons) {
+                mode = hasBothTexts ? 2 : 1;
             } else {
-                mode = 2;
-            }
-        } else if (jsonArray != null && jsonArray.length() == 1) {
-            verifyText = jsonArray.optJSONObject(0).optString("title");
-            verifyIndex = jsonArray.optJSONObject(0).optInt("index");
-            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
-                mode = 3;
-            } else {
-                mode = 4;
-            }
-        } else {
-            // Any other item count reports "param error", and mode stays 0, so no dialog is shown.
-            param.callBack.error(0, "param error");
-        }
-
-
-        if (mode != 0) {
+                mode = hasBothTexts ? 4 : 3;
+            }
             LiveAlertDialog dialog = new LiveAlertDialog(activity, activity.getApplication(), false, mode);
             dialog.initInfo(title, message);
-            dialog.setVerifyShowText(verifyText);
+            dialog.setVerifyShowText(verifyItem.title);
             // Each button returns the "index" from its own item, not its position, e.g. items with
             // indexes 5 and 7 reply 5 for cancel and 7 for confirm.
-            final int vIndex = verifyIndex;
+            final int vIndex = verifyItem.index;
             dialog.setVerifyBtnListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -394,8 +388,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            dialog.setCancelShowText(cancelText);
-            final int cIndex = cancelIndex;
+            dialog.setCancelShowText(cancelItem.title);
+            final int cIndex = cancelItem.index;
             dialog.setCancelBtnListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -404,6 +398,78 @@
                 }
             });
             dialog.showDialog();
+        }
+    }
+
+    /**
+     * Reads the dialog entries in page order. The list is empty when the array is missing or when
+     * any entry is not an object, so a bad request never shows only part of its choices.
+     */
+    private List<DialogItem> readDialogItems(JSONArray jsonArray) {
+        List<DialogItem> items = new ArrayList<>();
+        if (jsonArray == null) {
+            return items;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                items.clear();
+                return items;
+            }
+            items.add(new DialogItem(object.optString("title"), object.optInt("index")));
+        }
+        return items;
+    }
+
+    /**
+     * Shows one row per item below the title and message. The dialog cannot be cancelled, because
+     * the page is only answered when a row is tapped.
+     */
+    private void showChoiceList(Activity activity, String title, String message,
+                                final List<DialogItem> items, final TalJsNativeParam param) {
+        List<String> titles = new ArrayList<>();
+        for (DialogItem item : items) {
+            titles.add(item.title);
+        }
+        final ListView listView = new ListView(activity);
+        // AlertDialog does not show its own message and list together, so the message goes in as a
+        // header row that cannot be tapped.
+        if (!TextUtils.isEmpty(message)) {
+            TextView messageView = new TextView(activity);
+            int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setText(message);
+            listView.addHeaderView(messageView, null, false);
+        }
+        listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, titles));
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setView(listView)
+                .setCancelable(false)
+                .create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the header row, so it is taken off before the lookup.
+                DialogItem item = items.get(position - listView.getHeaderViewsCount());
+                dialog.dismiss();
+                param.callBack.complete(buildSimpleMap("index", item.index));
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * One dialog choice: the text shown and the index sent back when it is tapped.
+     */
+    private static class DialogItem {
+        final String title;
+        final int index;
+
+        DialogItem(String title, int index) {
+            this.title = title;
+            this.index = index;
         }
     }
 
